Reading BusinessHours from JSON spells out the same null handling separately for startTime and endTime, both while the keys are read and again once the object ends. The two copies can drift apart and they bury a very small parsing job. Each rule should be easy to see and hard to apply unevenly, while accepted input, results and failures stay exactly as they are.

In fromJson, the branches for 0 and 1 do the same work. Each calls longAdapter.fromJson(reader), stores the result in a nullable local, tests that local for null and throws Util.unexpectedNull with the property name given twice. Only the variable and the name differ. After reader.endObject() there is a second matching pair, where each local is tested again and Util.missingProperty is thrown. Four blocks therefore express two rules, and a slip such as the wrong name in one block would be easy to overlook.

I want the rule for a present but null value to exist once, so I move it into a private function, readTime, which takes the reader and the property name. It returns a non-null Long or throws Util.unexpectedNull, so each branch becomes a single assignment. One name parameter is enough, because both existing calls pass the same string as property name and JSON name. For absent keys I use the elvis operator directly in the BusinessHours constructor call. A second helper would save little there, since each check then fits on the line of the argument it protects.

The two failures have to stay distinct. It would be shorter to let a null from longAdapter sit in the local and check only at the end, but then an explicit null would be reported as a missing property, and a later duplicate key could hide it. The locals therefore stay nullable, with null meaning only that the key has not been read, and readTime throws while the reader is still at the offending value. The existing comment about absent keys and null keys remains true, because readTime is called from inside the loop.

For {"startTime":1000,"endTime":2000}, both the present lines and the new ones give BusinessHours(1000, 2000). For {"startTime":1000,"endTime":null}, the present code fails in branch 1 inside longAdapter.fromJson(reader), because Long::class.java selects Moshi's built-in adapter for the primitive long, which itself throws on null, and the new code throws the same exception from the same call in readTime. For {}, both versions get past endObject and throw Util.missingProperty for startTime. That order holds because the constructor arguments are evaluated as written, startTime first, so endTime is not examined once startTime has failed. A repeated key still takes the last value read, as each branch simply assigns again.

No caller should notice a difference, as the signature of fromJson is untouched and the new function is private. Tests should pin down the cases that a refactor like this could blur: keys in either order, each key null, each key absent, and both absent with startTime reported. It is worth checking the exception message in the null and absent cases, since the exception type alone probably does not tell the two failures apart.

@@ -32,37 +32,25 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    startTime = longAdapter.fromJson(reader)
-                    if (startTime == null) {
-                        throw Util.unexpectedNull("startTime", "startTime", reader)
-                    }
-                }
-                1 -> {
-                    endTime = longAdapter.fromJson(reader)
-                    if (endTime == null) {
-                        throw Util.unexpectedNull("endTime", "endTime", reader)
-                    }
-                }
+                0 -> startTime = readTime(reader, "startTime")
+                1 -> endTime = readTime(reader, "endTime")
             }
         }
         reader.endObject()
 
         // Absent keys are caught only after endObject; a key that is present but null has already
         // failed inside the loop.
-        if (startTime == null) {
-            throw Util.missingProperty("startTime", "startTime", reader)
-        }
-
-        if (endTime == null) {
-            throw Util.missingProperty("endTime", "endTime", reader)
-        }
-
         return BusinessHours(
-            startTime = startTime,
-            endTime = endTime
+            startTime = startTime ?: throw Util.missingProperty("startTime", "startTime", reader),
+            endTime = endTime ?: throw Util.missingProperty("endTime", "endTime", reader)
         )
     }
+
+    /**
+     * Reads the value of the key called name, and fails at once if that value is null.
+     */
+    private fun readTime(reader: JsonReader, name: String): Long =
+        longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value: BusinessHours?) {
         // A null value throws; wrapping the adapter with nullSafe() is how null gets written.
